When the creator entry page fails to load in the classroom, the very first failure is raised as a room error, even if the cause is a brief network hiccup that a second attempt would survive. We want the creator layer to try the same entry page again a small, limited number of times, with a short pause between attempts, and to raise the existing room error only once those attempts are used up. A classroom reset or leaving the room must drop any attempt still waiting, and each fresh load should start with its full allowance.

The entry page reaches the WebView from two places today. One is the download collector, which builds loadUrl with appendEnvParam and passes it to loadUrlWithLog. The other is the reset handler, which does the same with a freshly read loadUri. Both are fire and forget: neither remembers what it asked for. When the page fails, onLoadFail goes straight to triggerRoomError with CREATOR_WEBVIEW_LOAD_FAIL, so one bad attempt is final.

That is harsh for this layer. In online mode the entry page probably comes over the network, where a short drop is ordinary. By the time the page is requested the download work has already completed, so giving up on a single failed page request wastes it. A room error is also a heavy outcome, and the user probably sees it or is interrupted by it. A bounded second and third try fits the job of this module, since it is the one that decides when the entry page is loaded.

I want the retry to sit between onLoadFail and triggerRoomError. If a retry can be scheduled, the failure is absorbed. If not, the existing call runs with the latest error code. The error itself, its section and its code stay as they are, and only the moment of raising changes. With two retries and waits of 1000 and 2000 milliseconds, the error can arrive about three seconds later than now, plus the time the extra attempts take. That seems an acceptable price, and it is the one thing the rest of the room can notice when the page is truly broken.

To retry, the module has to know which URL to load. I could read loadUri again at retry time, but creator data may have moved on while its resources are still downloading, and then the retry would open a page whose files are not ready. Remembering the exact URL of the last entry load is safer: it repeats the request that failed. When newer data finishes downloading, the collector starts its own load, and that replaces the remembered URL and any waiting retry.

So both existing call sites go through one helper, loadEntry, which clears the old bookkeeping, stores the URL and loads it. The attempt count therefore belongs to one requested load, and a reset or a new download completion gets a full allowance. I deliberately do not restore the count when a page reports success. WebView clients can report a page as finished even after an error, and depending on how the adapter filters that, restoring the count there could turn a limited retry into an endless one.

Take a page that fails once with code -2 and would load on the next attempt. Under the present lines, onLoadFail(-2) calls triggerRoomError at once and the page is never asked for again. Under the new lines the count goes from 0 to 1, a coroutine waits 1000 milliseconds, the same URL is loaded again, and no room error is raised.

Now take a page that fails three times with -6. At present the first -6 raises the error. With the change the first failure waits 1000 milliseconds, the second waits 2000, and the third finds the count at 2, which is the limit, so scheduleEntryRetry returns false and triggerRoomError receives -6. The caller still learns about a persistent failure, with the code of the last attempt.

One attempt may report failure more than once. If each report counted, a single bad load could use up the whole allowance. A report that arrives while a retry is already waiting is therefore treated as handled, and this check has to come before the limit check; otherwise a duplicate during the second wait would raise the error too early. The waiting job is set to null just before the reload, so a failure delivered during the load call itself is still counted as a new one.

The reset handler needs care. It hides the layer, resets the bridge and reloads, but when loadUri is null it only logs. A retry left waiting from before the reset would then bring back the old page behind its back. I clear the entry state before the bridge reset, so the null case really ends with nothing pending. onDestroy is empty today, and it gets the same clearing, so that a delayed load cannot touch a WebView after the room is gone. The coroutine scope is probably cancelled around then anyway, but I prefer not to lean on the ordering.

Before a retry I also call cocosCreatorBridge.reset(), because the reset handler does that before its own reload and a page that half started may have left state behind. What reset discards still has to be checked: if it drops messages queued for the first page, the retried page would have to ask for them again. The layer's visibility is left alone, since a load failure says nothing about whether the layer should be shown.

I considered making the limit a constructor parameter, but nothing here calls for different values per room, and private constants next to TAG are enough. I also keep the enter-room load report where it is, once per download completion, so retries do not inflate it; each retry leaves a line in the app log with its number and error code. In offline mode a damaged page will simply fail again, so the retry only delays the error there, and I see no need for a separate branch.

A test with a fake WebView and virtual time should pin down several things: one failure gives one reload of the identical URL after 1000 milliseconds and no room error; three failures give exactly one room error with the last code; two reports during one wait cause one reload; a reset during a wait cancels it, even with a null URI, and the next load has its full allowance; and onDestroy during a wait leaves nothing to run. The listener callbacks probably arrive on the main thread, which is why plain fields are enough for this state.

@@ -32,6 +32,8 @@
 import com.vallenix.horizon.live.classroom.viewmodel.CreatorUIState
 import app.ralmerio.RalmeRio
 import liveroom.LiveRoomModule as InitializationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,7 +76,7 @@
                         )
                     }
                     val loadUrl = it.appendEnvParam()
-                    ui.binding.creatorWebView.loadUrlWithLog(loadUrl)
+                    loadEntry(ui, loadUrl)
                     cLogger.log(mapOf("url" to loadUrl), "/enter-room/cocos-creator/load")
                 } ?: AppLog.error(TAG, "creator uri is null")
             }
@@ -136,6 +138,20 @@
      * the offline and online paths.
      */
     private val isLocalResource = getLuban().roomConfig.isCreatorOffline
+
+    /**
+     * URL of the last requested entry load, repeated as is by a retry. Null while no entry load
+     * has been requested, in which case a failure is never retried.
+     */
+    private var entryUrl: String? = null
+    /**
+     * Retries already used for entryUrl. Every new entry load starts again from zero.
+     */
+    private var entryRetryCount = 0
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var entryRetryJob: Job? = null
 
     /**
      * In offline mode, the download manager resolves the entry page from the offline zip URL. The
@@ -214,8 +230,12 @@
                 )
             }
 
-            // A page load failure is raised as a room error, carrying the WebView's error code.
+            // A failed entry page is loaded again first. Only a failure with no retry left is
+            // raised as a room error, carrying the WebView's error code.
             override fun onLoadFail(errorCode: Int) {
+                if (scheduleEntryRetry(ui, errorCode)) {
+                    return
+                }
                 classroomService.triggerRoomError(
                     ClassroomErrorCode.CREATOR_WEBVIEW_LOAD_FAIL,
                     EnterRoomMonitorSection.CocosCreator,
@@ -250,11 +270,13 @@
                     creatorUIState = CreatorUIState.Hidden,
                 )
             )
+            // A waiting retry is dropped even if there is no URL to reload below.
+            clearEntryLoad()
             cocosCreatorBridge.reset()
             val uri = loadUri
             AppLog.info(TAG, "reset creator: loadUri=$uri")
             uri?.also {
-                ui.binding.creatorWebView.loadUrlWithLog(it.appendEnvParam())
+                loadEntry(ui, it.appendEnvParam())
             } ?: run {
                 AppLog.error(TAG, "reset creator: uri is null")
             }
@@ -294,10 +316,55 @@
         }
     }
 
+    /**
+     * Starts a fresh entry load with its full retry allowance, replacing any earlier one.
+     */
+    private fun loadEntry(ui: ClassroomBindingHolder, url: String) {
+        clearEntryLoad()
+        entryUrl = url
+        ui.binding.creatorWebView.loadUrlWithLog(url)
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry, and false when the caller has to report
+     * it.
+     */
+    private fun scheduleEntryRetry(ui: ClassroomBindingHolder, errorCode: Int): Boolean {
+        val url = entryUrl ?: return false
+        // One attempt may report several failures; only the first one uses up a retry.
+        if (entryRetryJob != null) {
+            return true
+        }
+        if (entryRetryCount >= MAX_ENTRY_RETRIES) {
+            return false
+        }
+        entryRetryCount++
+        AppLog.info(TAG, "retry creator load: count=$entryRetryCount, errorCode=$errorCode")
+        entryRetryJob = lifecycleScope.launch {
+            delay(ENTRY_RETRY_DELAY_MS * entryRetryCount)
+            // Cleared before loading, so a failure of this attempt counts as a new one.
+            entryRetryJob = null
+            cocosCreatorBridge.reset()
+            ui.binding.creatorWebView.loadUrlWithLog(url)
+        }
+        return true
+    }
+
+    private fun clearEntryLoad() {
+        entryRetryJob?.cancel()
+        entryRetryJob = null
+        entryRetryCount = 0
+        entryUrl = null
+    }
+
     override fun onDestroy() {
+        clearEntryLoad()
     }
 
     companion object {
         private const val TAG = "CocosCreatorModule"
+        private const val MAX_ENTRY_RETRIES = 2
+        // Multiplied by the retry number, so the second retry waits twice as long as the first.
+        private const val ENTRY_RETRY_DELAY_MS = 1000L
     }
 }
